Tapping update binds DownloadService through the application context, but the dialog never releases that binding. Once the dialog is dismissed or destroyed, the binding stays in place. The application keeps the whole fragment reachable, and a late reconnect can still start a download for a dialog that no longer exists. The binding should end with the dialog's view, without affecting dialogs that never started a download.

The download is started through the application context, and `serviceConnection` is the target of that bind. `startDownloadService` calls `DownloadService.startAndBind` with it. `serviceConnection` is an anonymous inner class, so it holds a reference to the fragment. When `onServiceConnected` fires, it casts the binder and calls `bindDownloadService`, which starts a `DownloadTask`. Nothing ever calls `unbindService`. `onDestroyView` only clears `isShowing` and unbinds the ButterKnife views.

Because the bind uses the application context, the connection outlives the host activity. After a dismissal or an activity recreation, the application still holds the old connection, and through it the destroyed fragment and its released views. There is a second risk. If the connection is re-established later (probably when the service is restarted), `onServiceConnected` runs again on the dead fragment and starts another download. The same happens if the dialog goes away between the bind request and the connect callback.

I want to keep binding through the application context, because the existing comment says the binding deliberately belongs to the application. I only want to release it when the view is torn down. `onDestroyView` is the natural place, because it is already where the dialog stops touching its views. I will track whether a bind was requested with a private boolean set right after `startAndBind`. I set it on the request rather than in `onServiceConnected`, so a bind that is still pending is also cancelled. Unbinding removes the connection, so no later connect callback reaches the fragment.

For the unbind I use `getActivity().getApplicationContext()`. The application context is a single object, so this matches the context the bind was made with, and the activity is still attached during `onDestroyView`. `unbindService` throws `IllegalArgumentException` if the connection was never registered, for example when the bind itself failed. I catch that so teardown can never crash. Tapping update twice only binds the same connection once, so a single unbind is enough. Dialogs that were dismissed without tapping update never set the flag and never call `unbindService`. The service was also started, not only bound, so releasing the binding probably does not stop a running download by itself. I leave that behaviour alone.

Example: an optional update where the download fails. Today `onError` calls `dismissAllowingStateLoss`, the view is destroyed, and the application still holds `serviceConnection` and the fragment. With the change, `onDestroyView` unbinds right after clearing `isShowing`, and the flag goes back to false. Another example: a user taps later without ever tapping update. Today nothing happens, and with the change nothing happens either, because the flag stays false.

A test should check three things. After dismissing a dialog that started a download, the application context holds no connection for it. Dismissing a dialog that never started one must not throw. A reconnect after dismissal must not start a new download.

@@ -81,6 +81,10 @@
   private UpdateActionCallback updateCallback;
   private Unbinder unbinder;
   private CheckVersionResult versionInfo;
+  /**
+   * True once a DownloadService bind has been requested, so onDestroyView knows to release it.
+   */
+  private boolean isServiceBound;
 
   /**
    * Once DownloadService connects, its binder is cast to DownloadBinder and the download begins. A
@@ -271,8 +275,9 @@
     FragmentActivity activity = this.getActivity();
     assert activity != null;
     // The application context is passed, so the service binding belongs to the application rather
-    // than to the host activity.
+    // than to the host activity. The binding is released again in onDestroyView.
     DownloadService.startAndBind(activity.getApplicationContext(), serviceConnection);
+    isServiceBound = true;
   }
 
   private void bindDownloadService(DownloadService.DownloadBinder downloadBinder) {
@@ -405,10 +410,25 @@
 
   @Override
   public void onDestroyView() {
-    // isShowing is cleared first. unbind then releases the view references bound in onCreateView,
-    // so the views must not be touched after this.
+    // isShowing is cleared first and the DownloadService binding is released, so no later connect
+    // reaches this fragment. unbind then releases the view references bound in onCreateView, so
+    // the views must not be touched after this.
     isShowing = false;
+    releaseServiceBinding();
     super.onDestroyView();
     unbinder.unbind();
   }
+
+  private void releaseServiceBinding() {
+    FragmentActivity activity = this.getActivity();
+    if (!isServiceBound || activity == null) {
+      return;
+    }
+    try {
+      activity.getApplicationContext().unbindService(serviceConnection);
+    } catch (IllegalArgumentException e) {
+      // The connection was never registered, for example because the bind itself failed.
+    }
+    isServiceBound = false;
+  }
 }
